Several hooks are only checked at one input, so the comments' claims go untested. The lightning excalibur's inventory hook is said to ignore the slot and selection, but only slot 0 with selected true is tried. Unenchanted stacks and repeated ticks are never tried. The TT record tool's drops are said to be offsets from the player, yet only one position is checked. Nothing ties the tab entries to the item registry or the vanilla tabs to the mod tab. The menu screen is never checked for building a new menu per call. The suite should pin these down.

The suite loads the mod once and then tests each hook with a single carefully chosen input. That keeps it short, but several comments make claims that reach past that single input, and nothing checks them. I want to turn those claims into cases, keeping every existing assertion as strict as it is now.

The first claim is in the registry test. Its comment says the 23 items are the 17 that the two mod tabs list plus 6 that neither tab lists. The test only checks the count of 23, and the tab test only checks the path strings. Nothing shows that the tab entries are the registered item objects, or that the two tabs never share an item. The tab string shows 13 entries in excaliburs and 4 in legacy_excaliburs. So if I put both tabs' contents into a LinkedHashSet and get exactly 17, no item is listed twice. I then take the values of the item registry into a second set, which works because ModLoader.REGISTRIES probably holds each registry as an insertion-ordered map. That set must contain every listed item. After removing the listed items, exactly 6 must remain. These are three assertions that follow directly from numbers the file already states, so they check consistency rather than guess at behaviour.

The lightning excalibur is next. The existing test enchants a stack with f_44977_ at 5, f_44983_ at 3 and f_44980_ at 2, calls m_6883_ with slot 0 and selected true, and expects only f_44980_ at 2 to remain. The comment says the hook passes only the level and the stack to the procedure. If that holds, an unselected stack in slot 8 must lose the same enchantments. I add a case that enchants f_44977_ at 5 and f_44980_ at 2, ticks with slot 8 and false, and expects the map with only f_44980_ at 2. If the hook ever starts caring about the selected hotbar slot, this case fails. The original test would keep passing, which is exactly the blind spot.

A second lightning case covers the quiet inputs. A plain, unenchanted lightning excalibur must stay unenchanted. A stack that only carries f_44980_ at 2 must keep it, because that enchantment survives the existing test. I tick both stacks twice in a loop. This shows that running the procedure on an already stripped stack finds nothing more to remove and does not throw. The empty case is compared against Map.of(), which equals whatever empty map m_44831_ hands back, because map equality does not depend on the implementation. I do not add a client-side lightning case. The hook passes the level to the procedure, so it may well check the client flag, and I have nothing in these lines to say which way it goes.

For the TT record tool, the comment describes the drops for a player at (1, 2, 3): x is 11, y runs from 7 down to 3, z runs from 5 down to 1, and the pickup delay is 10. Read as offsets, that is x plus 10, y from y plus 5 down to y plus 1, and z from z plus 2 down to z minus 2. With only one position tested, a procedure that hard-coded those numbers would pass as well. So I add a second test with a player at (-4, 0, 10) on a fresh ServerLevel. The same offsets give "6.0 5.0 12.0 10", "6.0 4.0 11.0 10", "6.0 3.0 10.0 10", "6.0 2.0 9.0 10" and "6.0 1.0 8.0 10". For the original player the first entry is still "11.0 7.0 5.0 10". Negative x also exercises a sign in the arithmetic, which the first position never touches.

Both drop tests need the same cast, filter on LIGHTNING_EXCALIBUR and format of x, y, z and pickUpDelay. Copying that stream would invite the two copies to drift apart. I move it into a private helper that takes the ServerLevel and returns the list of strings. The original test then compares its five expected strings against the helper's result. The filtering sentence of the original comment moves to the helper's doc, since that is where the filter now lives. The coordinate sentence stays with the test that uses (1, 2, 3). I keep the setup of the new test identical to the old one, with the tool placed in player.hands for the main hand, so that any difference comes only from the position.

I deliberately do not use the tool twice on one level and expect ten drops. A real item might be on a cooldown after its first use, and nothing here says how the harness treats that. A second level and a second player avoid the question entirely.

In the tab test, the vanilla assertion compares one joined string of paths. That proves the names, but not that the vanilla tabs receive the same objects the mod tab lists. The six names it shows, ice_shard, lightning_orb, diamondrod and diamond_rod_with_gold_tip for f_256968_, and excalibur and netherite_excalibur for f_256797_, all appear in the excaliburs tab string. To check identity I need the raw items and not their paths. So I split the contents helper. A new helper posts a fresh BuildCreativeModeTabContentsEvent on the mod bus and returns event.items. The existing contents helper just maps that result through paths, so its output and its doc stay correct.

With the raw lists available, the tab test asserts that excaliburs' m_261235_ contains all items built for f_256968_ and for f_256797_. It also asserts that building f_256968_ again yields exactly 4 items. Because each call creates a new event, subscribers must not keep state between posts that would double the list to 8. The existing string assertion, including the empty list for the unfilled food key, stays as it is.

The menu test's comment says m_96201_ builds a new menu through the type on each call. The test only makes one screen, so a type that handed out a shared menu would pass. I make a second screen with container id 2 and a fresh client-side player's inventory. It must also be an ExcaliburMinigameScreen, must not be the same screen object, and its menu must not be the same object as the first one's menu. I reuse the exact call shape from the existing test, so nothing new is assumed about the screen factory.

The only new imports are LinkedHashSet and Set from java.util, for the registry consistency test. Every other call is already made in the file in the same way: m_6883_, m_7203_, m_8583_, m_261235_, m_96201_, posting on the mod event bus, and reading event.items. The new tests also reuse the constructors the file already uses, such as the no-argument ServerLevel, Level with its client flag, and Player with a level and coordinates.

I leave the ice excalibur and the freezeing effect alone. Their tests already compare full MobEffectInstance values and a full joined modifier string. I have no grounded expectation for a client-side right-click or for how repeated hits combine, and inventing one would test my guess rather than the mod.

Every existing check keeps its exact expected value. The registry string, the count of 23, the 100-tick and 60-tick effect instances, the remaining f_44980_ at 2, the five drop strings, the tab path strings and the modifier string are all unchanged. The suite only gains new cases.

@@ -18,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
@@ -73,6 +75,19 @@
 	}
 
 	@Test
+	void modTabsListSeventeenDistinctRegisteredItemsAndLeaveSixOut() {
+		Set<Item> listed = new LinkedHashSet<>(ExcaliburModTabs.EXCALIBURS.get().m_261235_());
+		listed.addAll(ExcaliburModTabs.LEGACY_EXCALIBURS.get().m_261235_());
+		// The two tabs list 13 and 4 entries, so a set of 17 means no item sits in both tabs or
+		// twice in one.
+		assertEquals(17, listed.size());
+		Set<Object> unlisted = new LinkedHashSet<>(ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).values());
+		assertTrue(unlisted.containsAll(listed), "every tab entry is a registered item");
+		unlisted.removeAll(listed);
+		assertEquals(6, unlisted.size());
+	}
+
+	@Test
 	void iceExcaliburHitFreezesTargetOnServerOnly() {
 		var ice = ExcaliburModItems.ICE_EXCALIBUR.get();
 		var freezeing = ExcaliburModMobEffects.FREEZEING.get();
@@ -108,6 +123,30 @@
 	}
 
 	@Test
+	void lightningExcaliburIgnoresSlotAndSelection() {
+		ItemStack stack = new ItemStack(ExcaliburModItems.LIGHTNING_EXCALIBUR.get());
+		EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, 5, Enchantments.f_44980_, 2), stack);
+		// Since only the level and the stack reach the procedure, an unselected stack in slot 8
+		// loses the same enchantments as the selected stack in slot 0.
+		stack.m_41720_().m_6883_(stack, new ServerLevel(), null, 8, false);
+		assertEquals(Map.of(Enchantments.f_44980_, 2), EnchantmentHelper.m_44831_(stack));
+	}
+
+	@Test
+	void lightningExcaliburLeavesPlainAndKeptEnchantmentsAlone() {
+		ItemStack plain = new ItemStack(ExcaliburModItems.LIGHTNING_EXCALIBUR.get());
+		ItemStack kept = new ItemStack(ExcaliburModItems.LIGHTNING_EXCALIBUR.get());
+		EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44980_, 2), kept);
+		// A second tick on the same stacks must find nothing more to strip.
+		for (int tick = 0; tick < 2; tick++) {
+			plain.m_41720_().m_6883_(plain, new ServerLevel(), null, 0, true);
+			kept.m_41720_().m_6883_(kept, new ServerLevel(), null, 0, true);
+		}
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(plain));
+		assertEquals(Map.of(Enchantments.f_44980_, 2), EnchantmentHelper.m_44831_(kept));
+	}
+
+	@Test
 	void ttRecordToolDropsFiveLightningExcaliburs() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level, 1, 2, 3);
@@ -117,12 +156,32 @@
 		assertEquals(List.of(), level.m_8583_());
 		assertSame(tool, tool.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
 		// With the player at (1, 2, 3), the drops sit at x + 10 = 11, with y running from 7 down
-		// to 3 and z from 5 down to 1, all with pickup delay 10. Filtering on the item keeps other
-		// spawned entities from failing the check.
+		// to 3 and z from 5 down to 1, all with pickup delay 10.
 		assertEquals(List.of("11.0 7.0 5.0 10", "11.0 6.0 4.0 10", "11.0 5.0 3.0 10", "11.0 4.0 2.0 10", "11.0 3.0 1.0 10"),
-				level.m_8583_().stream().map(ItemEntity.class::cast)
-						.filter(drop -> drop.m_32055_().m_41720_() == ExcaliburModItems.LIGHTNING_EXCALIBUR.get())
-						.map(drop -> drop.m_20185_() + " " + drop.m_20186_() + " " + drop.m_20189_() + " " + drop.pickUpDelay).toList());
+				lightningDrops(level));
+	}
+
+	@Test
+	void ttRecordToolDropsFollowThePlayer() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level, -4, 0, 10);
+		ItemStack tool = new ItemStack(ExcaliburModItems.TT_RECORD_TOOL.get());
+		player.hands.put(InteractionHand.MAIN_HAND, tool);
+		tool.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The same offsets from (-4, 0, 10) put the drops at x = 6, with y running from 5 down to
+		// 1 and z from 12 down to 8.
+		assertEquals(List.of("6.0 5.0 12.0 10", "6.0 4.0 11.0 10", "6.0 3.0 10.0 10", "6.0 2.0 9.0 10", "6.0 1.0 8.0 10"),
+				lightningDrops(level));
+	}
+
+	/**
+	 * Describes each lightning excalibur dropped in the level as its x, y and z followed by its
+	 * pickup delay. Filtering on the item keeps other spawned entities from failing the check.
+	 */
+	private static List<String> lightningDrops(ServerLevel level) {
+		return level.m_8583_().stream().map(ItemEntity.class::cast)
+				.filter(drop -> drop.m_32055_().m_41720_() == ExcaliburModItems.LIGHTNING_EXCALIBUR.get())
+				.map(drop -> drop.m_20185_() + " " + drop.m_20186_() + " " + drop.m_20189_() + " " + drop.pickUpDelay).toList();
 	}
 
 	@Test
@@ -139,6 +198,11 @@
 		// fills, such as food, gives [].
 		assertEquals("[ice_shard, lightning_orb, diamondrod, diamond_rod_with_gold_tip] [excalibur, netherite_excalibur] []",
 				contents(CreativeModeTabs.f_256968_) + " " + contents(CreativeModeTabs.f_256797_) + " " + contents(new ResourceKey<>("food")));
+		// Every item a vanilla tab receives is the same object the mod's excaliburs tab lists.
+		assertTrue(excaliburs.m_261235_().containsAll(built(CreativeModeTabs.f_256968_)));
+		assertTrue(excaliburs.m_261235_().containsAll(built(CreativeModeTabs.f_256797_)));
+		// Each post uses a fresh event, so building again gives the same 4 items and not 8.
+		assertEquals(4, built(CreativeModeTabs.f_256968_).size());
 	}
 
 	/**
@@ -146,9 +210,16 @@
 	 * paths.
 	 */
 	private static String contents(ResourceKey<CreativeModeTab> tab) throws Exception {
+		return paths(built(tab));
+	}
+
+	/**
+	 * Posts a fresh contents event on the mod bus and returns the items the subscribers added.
+	 */
+	private static List<Item> built(ResourceKey<CreativeModeTab> tab) throws Exception {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		return paths(event.items);
+		return event.items;
 	}
 
 	/**
@@ -178,5 +249,11 @@
 				new Player(new Level(true), 0, 0, 0).m_150109_(), Component.m_237115_("minigame"));
 		assertInstanceOf(ExcaliburMinigameScreen.class, screen);
 		assertSame(ExcaliburModMenus.EXCALIBUR_MINIGAME.get(), screen.menu.menuType);
+		// Each call builds its own menu, so a second screen never shares the first one's menu.
+		var again = MenuScreens.m_96201_(ExcaliburModMenus.EXCALIBUR_MINIGAME.get(), 2,
+				new Player(new Level(true), 0, 0, 0).m_150109_(), Component.m_237115_("minigame"));
+		assertInstanceOf(ExcaliburMinigameScreen.class, again);
+		assertNotSame(screen, again);
+		assertNotSame(screen.menu, again.menu);
 	}
 }
